Once the list of finished contests has rows, coming back to it never fetches anything new, so contests that have ended since then stay missing until the user pulls down by hand. Coming back to the list ten minutes or more after its last reload from the top should reload it automatically. Quick switches back and forth should still leave the loaded rows alone.

The automatic load is decided in loadData, which starts a header refresh only when isReadyToLoad() is true and raceAdapter.getCount() <= 0. That second test is there so a filled list is not reloaded every time loading is offered, and it does that job. The trouble is that it knows only "empty" and "not empty". A single row is enough to switch automatic loading off for as long as that adapter keeps its rows, however old they are. For a list of finished contests this matters, because new entries keep arriving as contests end.

What is missing is the age of the rows, so I record when a header refresh was last started and let loadData also go ahead once ten minutes have passed. Dropping the count check would be simpler, but then every return would reload and the user would lose their place for nothing. I take the time in onHeaderRefresh and not in loadData, because a pull by hand goes through the same method and should count as fresh too. The footer request continues from getLastId() and says nothing new about the top of the list, so it does not touch the time.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would. Take a list with 20 rows that was last refreshed 15 minutes ago: today 20 <= 0 is false and nothing happens, whereas with the age test 900000 >= 600000 holds and headerRefreshing() is called. With the same 20 rows refreshed two minutes ago, 120000 >= 600000 is false, so the rows stay, just as they do now.

The empty check stays in the condition. initData creates a new adapter, so if the view is rebuilt within ten minutes the list is empty while the recorded time is still recent, and it has to load anyway. The time is noted when the request starts, not when it succeeds. A second offer during a slow reload of a filled list therefore does not start another one, but a failed reload also leaves the old rows unchallenged for the next ten minutes. I accept that, since pulling down still works. An automatic reload asks for the list from the start exactly as a pull does, so older pages fetched through the footer probably have to be fetched again afterwards.

The class comment and the comment in loadData both say that existing rows prevent a reload, so both need new wording. A test should pin down four cases: an empty list loads whatever the recorded time, a filled list just under ten minutes old stays put, one at exactly ten minutes reloads, and a pull by hand restarts the interval. It should also check that nothing starts while isReadyToLoad() is false, even when the rows are old.

@@ -1,13 +1,15 @@
 /*
  * Lists finished contests in a pull-to-refresh list that loads lazily. initData sets up the
  * adapter, item clicks and refresh listeners, then calls lazyLoad. loadData starts a header
- * refresh only when the fragment is ready and the list is still empty, so coming back to the
- * fragment keeps the rows already loaded. Header refreshes reload from the start through
+ * refresh only when the fragment is ready and the list is either empty or stale, so coming back
+ * to the fragment soon keeps the rows already loaded, while coming back after STALE_AFTER_MS
+ * picks up newly finished contests. Header refreshes reload from the start through
  * HistoryRaceLoadCallback and HistoryRaceErrorCallback; footer refreshes continue after the
  * adapter's last id.
  */
 package com.gardelor.ui.fragment.menu.race;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,9 +27,14 @@
  * 
  */
 public class HistoryRaceFrg extends LazyFragment implements OnFooterRefreshListener, OnHeaderRefreshListener {
+	/** Age in milliseconds from which loaded rows are reloaded when loading is offered. */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
 	PullToRefreshView refreshView;
 	private ListView listView;
 	RaceHistoryAdapter raceAdapter;
+	/** When the last header refresh was started, on the SystemClock.elapsedRealtime() clock. */
+	private long lastHeaderRefreshTime;
 
 	@Override
 	public void initViews(View view) {
@@ -63,11 +70,19 @@
 
 	@Override
 	protected void loadData() {
-		// The getCount() <= 0 check stops a list that already has rows from being reloaded each
-		// time loading is offered.
-		if (isReadyToLoad() && raceAdapter.getCount() <= 0) {
+		// A list that already has rows is not reloaded each time loading is offered, only once
+		// those rows are old enough to be missing recently finished contests.
+		if (isReadyToLoad() && (raceAdapter.getCount() <= 0 || isHistoryStale())) {
 			refreshView.headerRefreshing();
 		}
+	}
+
+	/**
+	 * Footer refreshes do not count here: they only add older contests and leave the top of the
+	 * list as it was.
+	 */
+	private boolean isHistoryStale() {
+		return SystemClock.elapsedRealtime() - lastHeaderRefreshTime >= STALE_AFTER_MS;
 	}
 
 	@Override
@@ -81,6 +96,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Noted at the start, so that a slow reload is not started a second time.
+		lastHeaderRefreshTime = SystemClock.elapsedRealtime();
 		ApiRequest apiRequest = ApiRequests.buildSelectRace("1", "1", "1");
 		requestManager.request(apiRequest.action, apiRequest.params, new HistoryRaceLoadCallback(this),
 				new HistoryRaceErrorCallback(this), new HistoryRaceListCallback(this), getActivity(), false);
